The reward list always masks the second character of each plate number. Some screens need to show plates in full, but there is no way to turn the masking off. Add that option while keeping masking as the default, so existing screens look the same.

Today `getView` runs every plate through `replaceAll("(\\S{1})\\S{1}(\\S{4})", "$1*$2")` before binding it to `viewHolder.carNo`. Nothing in the adapter can skip that step, so a screen that should show the real plate has no choice. The masking is a display policy, not a property of the data, so the adapter should let the caller choose it.

The smallest fitting shape is a boolean member that defaults to true, plus a setter, with the `replaceAll` call wrapped in a check of that member. I considered a constructor parameter instead. The activity builds the adapter with the no-argument constructor and then calls `setData`, though, so a setter matches how the adapter is already configured. It also leaves both existing constructors alone. Defaulting to true keeps that activity's output identical without touching it.

The setter follows `setData`'s convention and does not refresh anything. A caller that flips the flag after the list is shown has to notify the adapter itself, and the setter's comment says so. Rows are recycled, but the plate text is rebound on every `getView` call in both branches, so no stale masked text can stick to a row. The header comment currently describes the plate as always partly masked. That becomes false, so it has to be reworded, and the comment above the regex gains a note on the unmasked case. A test should pin the default, where "AB12345" shows as "A*12345". With masking off, the same plate should show as "AB12345". A plate shorter than six characters, such as "AB12", should stay "AB12" either way.

For example, "AB12345" gives "A*12345" under the present lines and still gives "A*12345" with the new default. After `setMaskCarNo(false)` it gives "AB12345". A plate like "CD98765X" masks only its first six-character run, giving "C*98765X", and passes through as "CD98765X" when masking is off.

@@ -1,6 +1,7 @@
 /*
- * Shows reward entries in a ListView. Each row binds a partly masked plate number, a formatted
- * reward amount, three two-state flags, and brand and place text from the Reward at that position.
+ * Shows reward entries in a ListView. Each row binds a plate number, partly masked unless masking
+ * is turned off, a formatted reward amount, three two-state flags, and brand and place text from
+ * the Reward at that position.
  * Rows are inflated once and their views cached in a RewardViewHolder kept as the view's tag. The
  * no-argument constructor starts empty, while setData and the list constructor adopt the given
  * list by reference without any refresh.
@@ -34,6 +35,14 @@
 
 	public void setData(List<Reward> mData) {
 		this.mData = mData;
+	}
+
+	// Masking is on by default. Turning it off shows plates exactly as stored; like setData, this
+	// does not refresh the list, so the caller should notify the adapter afterwards.
+	private boolean mMaskCarNo = true;
+
+	public void setMaskCarNo(boolean maskCarNo) {
+		this.mMaskCarNo = maskCarNo;
 	}
 
 	@Override
@@ -72,10 +81,13 @@
 
 		Reward item = mData.get(position);
 		String carNo = item.getCarNo();
-		// For each six-character non-space run, keeps the first character, stars the second and
-		// keeps the next four. E.g. "AB12345" becomes "A*12345", with the trailing character
-		// outside the match. A plate shorter than six characters is shown unchanged.
-		carNo = carNo.replaceAll("(\\S{1})\\S{1}(\\S{4})", "$1*$2");
+		if (mMaskCarNo) {
+			// For each six-character non-space run, keeps the first character, stars the second and
+			// keeps the next four. E.g. "AB12345" becomes "A*12345", with the trailing character
+			// outside the match. A plate shorter than six characters is shown unchanged, as is
+			// every plate when masking is turned off.
+			carNo = carNo.replaceAll("(\\S{1})\\S{1}(\\S{4})", "$1*$2");
+		}
 		viewHolder.carNo.setText(carNo);
 		// getRewardMoney must parse as a double; a null or non-numeric string throws and fails the
 		// row.
